Parsing of incoming video signalling messages is brittle. A message whose type is not spelled exactly as init, offer, answer or candidate, even with different capitals or a stray space, throws an exception out of the parser instead of being rejected. A message that carries an sdp alongside a type that is not offer or answer, such as init or candidate, also throws. A malformed message from a peer should not crash the signalling path. Unknown types should be treated like a missing type, and only offer and answer messages should become session descriptions.

Today getVideoEvent reads the "type" string and the "payload" object from the incoming message, returns null when the type is empty, and otherwise converts the string with PeerConnectionInfoType.valueOf. That lookup is case-sensitive and exact, so "Offer", "ANSWER" or "candidate " with a trailing blank throw IllegalArgumentException out of the parser. Nothing in the method catches it. A single odd message from a peer or a server therefore escapes as an exception instead of being dropped.

The second weakness is in the payload branch. When the payload's sdp is non-empty, the same raw type string goes through SessionDescription.Type.fromCanonicalForm. That only makes sense for offer or answer. For init or candidate there is no matching SDP type, so the conversion fails as well. The existing comment admits this: an sdp payload has to come with a type that names an SDP type. In other words, the method relies on the sender never getting this wrong. The string is also parsed twice, once into our enum and once into the library's enum, and the two lookups can disagree on what they accept.

The method already has a way to say "this message is not usable": it returns null for an empty type. The callers that handle these events already check info.getType() against null before they switch on it. Returning null for an unknown type is therefore the natural extension of an existing contract, not a new one. I prefer that over catching IllegalArgumentException around valueOf. A try/catch would still leave the case and blank handling unsolved and would hide the second failure in fromCanonicalForm behind the same catch.

So the lookup moves into the enum itself, as a static method that trims the string, lower-cases it with Locale.US and compares it against each constant's name. It returns null for empty or unknown input. I use Locale.US deliberately. A default-locale toLowerCase could turn "INIT" into a dotless-i form on some devices and miss the init constant. That needs a java.util.Locale import. The enum constants keep their names, so valueOf and every switch over init, offer, answer and candidate in the callers keep working unchanged.

The SDP type should come from our parsed enum, not from the raw string. The enum gains a method that maps offer to SessionDescription.Type.OFFER and answer to ANSWER, and returns null for init and candidate. This keeps the knowledge of which signals carry a description in one place next to the constants. It also means "Answer" with an sdp becomes an ANSWER description. If fromCanonicalForm were simply kept with the normalised string, the library would still be asked to interpret "init" and "candidate".

With that, the payload branch becomes explicit. If the type has an SDP type and the sdp is non-empty, the result gets a SessionDescription built from that type and the sdp text. Otherwise, when the sdp is empty, or when the type is candidate, the id, index and candidate fields fill an IceCandidate exactly as today. I keep the empty-sdp rule rather than tightening it to candidate messages only. Today an offer or init with an empty sdp gets a candidate object, and nothing asks me to change that. Callers that receive an offer read getSdp and ignore the candidate anyway. The candidate type now also wins when a stray sdp field is present, instead of throwing. The remaining combination, init with a non-empty sdp, sets neither field, because init carries neither a description nor a candidate.

While reordering, I also check the type before constructing the bean. The current code creates the object and sets the mobile flag, then throws it away when the type is empty. Checking first removes that waste and keeps the comment honest. The mobile flag is still set on every returned object, and key and from are still left to the caller, which already sets the key on the result. The closing comment about a null payload filling only type and mobile remains true.

Two worked examples show the difference. Take a message with type "Offer" and a payload whose sdp is "v=0...". Under the present lines, valueOf("Offer") throws IllegalArgumentException and the caller never gets an object. Under the new lines, the lookup yields offer, the mapped SDP type is OFFER, and the result holds type offer, a SessionDescription of type OFFER with that text, and no candidate. Now take type "candidate" with a payload holding sdp "x", id "audio", index 0 and candidate "candidate:1 ...". Today fromCanonicalForm("candidate") fails because the library has no such description type. Afterwards the result has type candidate and an IceCandidate built from "audio", 0 and the candidate text, with no sdp.

The messages that work now behave the same. For type "answer" with a non-empty sdp, the result is still an ANSWER description. For type "candidate" with an empty sdp, the result is still an IceCandidate built from the same three payload fields. An empty type still returns null. The one visible difference for callers is that unknown or oddly cased types return null or parse successfully, where they used to throw. Callers that dereference the result without a null check were already exposed to the empty-type case, so that risk is not new.

Edge cases I want covered: a type that is only blanks, which trims to an empty string and matches nothing, so it returns null; a type like "pranswer", which the library knows but our enum does not, so it returns null rather than building a description we have no handler for; and a null payload, which still yields a bean with only type and mobile set. The candidate index still comes from optInt, so a missing index still reads as that method's default.

Several comments have to change with the code. The header comment currently says a SessionDescription is chosen whenever there is an sdp. It must now mention case-insensitive matching, null for unknown types, and the offer/answer condition. The enum's doc comment says names must match exactly for valueOf. It should instead say that the new lookup ignores case while valueOf still needs an exact match. The method's Javadoc gains the isMobile parameter and the null return.

A test should pin down the following. Mixed-case and padded type strings map to the right constants. Unknown and blank types return null without throwing. An offer or answer with sdp yields a description of the matching Type. A candidate with a stray sdp yields a candidate and no description. An init with an sdp yields neither. Existing well-formed offer, answer and candidate messages produce the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Signalling message for a WebRTC peer connection: a type, an optional SDP or ICE candidate, a
  * sender, a room key and a mobile flag. getVideoEvent builds one from a JSON message by reading
- * its type and payload. It chooses a SessionDescription when the payload has an sdp and an
- * IceCandidate otherwise.
+ * its type and payload. The type is matched to PeerConnectionInfoType ignoring case and
+ * surrounding blanks; an empty or unknown type gives null. It chooses a SessionDescription when
+ * the type is offer or answer and the payload has an sdp, and an IceCandidate when the payload
+ * has no sdp or the type is candidate.
  */
 package com.iflytek.iclasssx;
 
@@ -10,6 +12,8 @@
 
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
+
+import java.util.Locale;
 
 /**
  * Description: 视频流的信令
@@ -50,36 +54,37 @@
      * 解析接收到的信令并封装成对象
      *
      * @param object websocket接收到的json格式的信令
+     * @param isMobile 是否是移动端请求
+     * @return 封装好的信令，type为空或无法识别时返回null
      */
     public static BeanVideoEvent getVideoEvent(JsonObject object, boolean isMobile) {
-        // The object is built and its mobile flag set before the type check, but it is discarded
-        // when the type is empty.
+        // An empty or unknown type returns null, so callers have to check for it. The type is
+        // looked up ignoring case and surrounding blanks, and nothing is built before it is known.
+        PeerConnectionInfoType type = PeerConnectionInfoType.fromName(object.optString("type"));//string to enum
+        if (null == type)
+            return null;
         BeanVideoEvent mBeanPeerConnection = new BeanVideoEvent();
         mBeanPeerConnection.setMobile(isMobile);
-        String typeString = object.optString("type");//get type to build signal
+        mBeanPeerConnection.setType(type);
         JsonObject payload = object.optJsonObject("payload");
-        // An empty type returns null, so callers have to check for it.
-        if (StringUtils.isEmpty(typeString))
-            return null;
-        // valueOf is case-sensitive and throws IllegalArgumentException for any string other than
-        // init, offer, answer or candidate.
-        mBeanPeerConnection.setType(PeerConnectionInfoType.valueOf(typeString));//string to enum
         if (null != payload) {
             String sdp = payload.optString("sdp");
-            // Example: a message of type answer whose payload sdp is non-empty yields a
-            // SessionDescription of that type. When sdp reads empty, the payload's id, index and
-            // candidate fill an IceCandidate instead.
-            if (StringUtils.isEmpty(sdp)) {
+            // The SDP type comes from the parsed enum, so offer and answer in any case build a
+            // SessionDescription. Types without an SDP type (init, candidate) never use the sdp.
+            SessionDescription.Type sdpType = type.toSdpType();
+            if (null != sdpType && !StringUtils.isEmpty(sdp)) {
+                // Example: a message of type answer whose payload sdp is non-empty yields a
+                // SessionDescription of type ANSWER.
+                mBeanPeerConnection.setSdp(new SessionDescription(sdpType, sdp));
+            } else if (StringUtils.isEmpty(sdp) || PeerConnectionInfoType.candidate == type) {
+                // When sdp reads empty, or the message is a candidate, the payload's id, index
+                // and candidate fill an IceCandidate instead. An init message carrying an sdp
+                // keeps neither.
                 IceCandidate candidate = new IceCandidate(
                     payload.optString("id"),
                     payload.optInt("index"),
                     payload.optString("candidate"));
                 mBeanPeerConnection.setCandidate(candidate);
-            } else {
-                // The same type string supplies the SDP type through fromCanonicalForm, so an sdp
-                // payload has to come with a type that names an SDP type.
-                SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.fromCanonicalForm(typeString), payload.optString("sdp"));
-                mBeanPeerConnection.setSdp(sessionDescription);
             }
         }
         // key and from are not set here; with a null payload, only type and mobile are filled.
@@ -111,8 +116,42 @@
     }
 
     /**
-     * Constant names must match the incoming type strings exactly for valueOf to find them.
+     * Constant names are the incoming type strings. fromName matches them ignoring case and
+     * surrounding blanks; valueOf still needs an exact match.
      */
-    public enum PeerConnectionInfoType {init, offer, answer, candidate}
+    public enum PeerConnectionInfoType {
+        init, offer, answer, candidate;
+
+        /**
+         * 按名称查找信令类型，忽略大小写和首尾空白
+         *
+         * @param name websocket信令中的type字段
+         * @return 对应的类型，为空或无法识别时返回null
+         */
+        public static PeerConnectionInfoType fromName(String name) {
+            if (StringUtils.isEmpty(name))
+                return null;
+            String normalized = name.trim().toLowerCase(Locale.US);
+            for (PeerConnectionInfoType value : values()) {
+                if (value.name().equals(normalized))
+                    return value;
+            }
+            return null;
+        }
+
+        /**
+         * @return 该类型对应的SDP类型，不携带SDP的类型（init、candidate）返回null
+         */
+        public SessionDescription.Type toSdpType() {
+            switch (this) {
+                case offer:
+                    return SessionDescription.Type.OFFER;
+                case answer:
+                    return SessionDescription.Type.ANSWER;
+                default:
+                    return null;
+            }
+        }
+    }
 
 }
